Choosing a contact on the fake SMS screen does not hold up. If the screen is rotated or recreated after a contact is picked, the number stays but the contact's name disappears and the contact id falls back to "entered by hand", so the scheduled or logged message loses its contact. The contact lookup also keeps its cursor open for the whole life of the screen, and it reads the contact id as an int. The chosen contact should survive recreation, the lookup should release its cursor, and the id should be kept in full.

Today a contact pick comes back through onActivityResult. That method runs managedQuery on the returned phone entry URI with a null projection. It empties the number field, then reads DISPLAY_NAME, CONTACT_ID and the phone NUMBER. It stores the id in mRawContactId with c.getInt, writes the number into mContactNumberET, and finally calls setContactNameTV( name ). That last method shows the name in mContactNameTV and attaches an anonymous TextWatcher to the number field. On the first change to the number, the watcher removes itself and calls setContactNameTV( null ), which hides the name and resets mRawContactId to Constants.NO_CONTACT_ID.

The weak point is that the attached contact lives in only two places: the text and visibility of mContactNameTV, and the field mRawContactId. The activity saves neither. When the activity is recreated, for example on rotation, setMembers sets mRawContactId back to NO_CONTACT_ID. The EditText for the number probably restores its own text, since edit fields keep their text by default. A plain TextView does not keep its text, so the name comes back empty and with whatever visibility the layout gives it. The anonymous watcher is gone too. setFakeSms then builds the FakeActionData from an empty callerName and a NO_CONTACT_ID id, even though the user never touched the number.

Here is a concrete case. The user picks a contact shown as "Office" with contact id 42 and number 555-0100, then rotates the device. Under the present lines the number field still reads 555-0100, but mContactNameTV is empty and mRawContactId holds NO_CONTACT_ID, which the field comment describes as -1. The message is set as if the number was typed by hand. Under the new lines, onSaveInstanceState stores "Office" and 42. The restore step shows the name again, puts 42 back into mRawContactId and attaches a fresh watcher. The data then carries the contact exactly as it did before the rotation.

The restore has an ordering trap, and the present code already warns about it in onActivityResult: the watcher must be attached after the number text is set, or setting the text detaches the contact at once. So attaching in onCreate is wrong. The number field's text is restored later, inside super.onRestoreInstanceState, and that restore would fire the new watcher and wipe the contact straight away. I attach in onRestoreInstanceState, after calling super, because by then the field already holds its restored text. onActivityResult runs after onRestoreInstanceState when the activity was killed while the picker was open. In that case the restored watcher is in place when the pick result empties the field, and it detaches the old contact properly.

To make attaching safe from more than one place, I turn the watcher into a field, mContactNumberWatcher. I also split setContactNameTV into attachContact( name, contactId ) and detachContact(). detachContact removes the watcher if there is one, resets mRawContactId to NO_CONTACT_ID, and hides and clears the name. attachContact with an empty name just detaches, which keeps the old rule that an empty name attaches nothing and resets the id. Otherwise attachContact drops any earlier watcher, stores the id, shows the name and adds one new watcher. The watcher's onTextChanged now simply calls detachContact(), which removes the watcher itself. This matches the old self-removal and makes it impossible to stack two watchers on the field.

Moving the id into attachContact changes when it is written during a pick, but not what ends up stored. Before, the id was assigned before the number was set and was overwritten with NO_CONTACT_ID if the name was empty. Now the number is set first and attachContact assigns the id, or detaches when the name is empty. No watcher is attached between emptying the field and attaching the new contact, because emptying the field fired the previous watcher and it removed itself. So the final state is the same for both named and unnamed entries.

For the lookup I replace managedQuery with getContentResolver().query and close the cursor in a finally block. managedQuery hands the cursor to the activity, which keeps it open until the activity is destroyed and requeries it when the activity restarts. That is wasted work for a one-shot read of three columns, and each pick adds another cursor. I also pass an explicit projection of DISPLAY_NAME, CONTACT_ID and Phone.NUMBER. The old code read exactly those columns from the same URI, so they are available there. I read the contact id with getLong, because the column is a long and mRawContactId is already a long, while getInt would truncate large ids. I move this reading into its own method, readChosenContact, so onActivityResult stays a short dispatch. I use moveToFirst instead of moveToNext, which is the same thing on a fresh cursor.

I considered keeping managedQuery and only adding state saving. That would leave the cursor held for the activity's life, and it would keep the id truncation, which is now the thing I am saving and restoring. Since I am reworking how the contact is attached anyway, it makes sense to make the source of that contact sound as well.

I also considered saving the mode in the same bundle. The radio group probably restores its checked button itself, and its listener then calls toggleSimpleAdvanedMode. Restoring the mode a second time by hand could show the pro dialog twice, so I leave the mode alone and keep the change to the contact.

clearUIAndMembers currently sets the number to an empty string and then writes NO_CONTACT_ID directly. It relies on the watcher to hide the name. I replace the direct write with detachContact(), so clearing always hides the name and drops the watcher, even if the watcher has already fired. detachContact is harmless when nothing is attached. The comment there changes to say so.

The comment in doChooseContact says the NUMBER column is read in onActivityResult. After the move it is read in readChosenContact, so I update that comment to keep it true.

setFakeSms itself needs no change. It already reads the name from mContactNameTV and the id from mRawContactId, and both are now correct after recreation. The saved keys are built from TAG so they cannot clash with keys the base activity may use. They exist only in the instance-state bundle and are never written to storage. For the id I use NO_CONTACT_ID as the default, so a bundle without the key behaves like a number entered by hand.

There are a few edge cases. If the name was empty when the state was saved, the restore calls attachContact with an empty string, which detaches. The screen then shows no name and NO_CONTACT_ID, the same as a fresh start. If the user edited the number before rotating, the watcher has already detached the contact and the saved name is empty, so nothing comes back. If the picker returns a row with no name, the outcome is unchanged: the number is filled in and the contact id is NO_CONTACT_ID.

A test should cover the following. Pick a contact, recreate the activity, and check that the name is visible, the id is kept, and setFakeSms builds FakeActionData with that name and id. Then change one digit after the recreation and check that the name hides and the id becomes NO_CONTACT_ID. This proves the restored watcher is live and was not fired by the restore itself. A third case picks two contacts in a row and checks that a single edit detaches the second one. It should also check that only one watcher was ever attached, which can be seen from the name hiding once and the id resetting cleanly.

@@ -37,6 +37,16 @@
 
 	private static final int REQUEST_CODE_CHOOSE_CONTACT = 0;
 
+	// keys for keeping the chosen contact when the activity is recreated.
+	private static final String STATE_KEY_RAW_CONTACT_ID = TAG + ".rawContactId";
+	private static final String STATE_KEY_CONTACT_NAME = TAG + ".contactName";
+
+	// the columns read from the phone entry returned by the contact picker.
+	private static final String[] CHOSEN_CONTACT_PROJECTION = new String[] {
+			ContactsContract.Data.DISPLAY_NAME,
+			ContactsContract.Data.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
+
 	private RadioButton mSimpleModeRB;
 
 	private CommonSettingsComponent mCommonSettingsLayout;
@@ -52,6 +62,9 @@
 
 	// the rawContactId if the contact is selected from the contacts and it's not a manual entered number(represented as -1).
 	private long mRawContactId;
+
+	// watches the number field while a chosen contact is attached - null when no contact is attached.
+	private TextWatcher mContactNumberWatcher;
 	
 
 	@Override
@@ -74,35 +87,69 @@
 			// The content URI pointed to the chosen phone entry
 			Uri rawContactUri = data.getData();
 
-			// Queries the contact for the name
-			Cursor c = managedQuery( rawContactUri, null, null, null, null );
-
-			if ( c != null ) {
-				// empty the number field
-				mContactNumberET.setText( "" );
-
-				if ( c.moveToNext() ) {
-					// set name field
-					String name = c.getString( c.getColumnIndex( ContactsContract.Data.DISPLAY_NAME ) );
-					
-					// get the rawContactId
-					mRawContactId = c.getInt( c.getColumnIndex( ContactsContract.Data.CONTACT_ID ) );
-
-					// set number field
-					String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					mContactNumberET.setText( phoneNumber );
-
-					// This must run after the number is set. It adds a watcher, and setting the
-					// number after that would detach the contact at once.
-					setContactNameTV( name );
-				}
-			}
+			readChosenContact( rawContactUri );
+		}
+	}
+
+	/**
+	 * Reads the name, contact id and number of the chosen phone entry and attaches that contact to the number field.
+	 */
+	private void readChosenContact( Uri rawContactUri ) {
+		// Queries only the columns we need. The cursor is closed here and not kept for the activity's lifetime.
+		Cursor c = getContentResolver().query( rawContactUri, CHOSEN_CONTACT_PROJECTION, null, null, null );
+		if ( c == null ) {
+			return;
+		}
+
+		try {
+			// empty the number field - this also detaches a contact that was chosen before.
+			mContactNumberET.setText( "" );
+
+			if ( c.moveToFirst() ) {
+				// set name field
+				String name = c.getString( c.getColumnIndex( ContactsContract.Data.DISPLAY_NAME ) );
+
+				// the contact id is a long column
+				long contactId = c.getLong( c.getColumnIndex( ContactsContract.Data.CONTACT_ID ) );
+
+				// set number field
+				String phoneNumber = c.getString( c.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
+				mContactNumberET.setText( phoneNumber );
+
+				// This must run after the number is set. It adds a watcher, and setting the
+				// number after that would detach the contact at once.
+				attachContact( name, contactId );
+			}
+		}
+		finally {
+			c.close();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The number and message fields keep their own text, but the chosen contact lives in the
+		// name view and in mRawContactId, which the views do not save.
+		outState.putString( STATE_KEY_CONTACT_NAME, mContactNameTV.getText().toString() );
+		outState.putLong( STATE_KEY_RAW_CONTACT_ID, mRawContactId );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		// super restores the number field's text first. The contact is attached only after that,
+		// otherwise restoring the text would fire the watcher and detach the contact at once.
+		super.onRestoreInstanceState( savedInstanceState );
+
+		String name = savedInstanceState.getString( STATE_KEY_CONTACT_NAME );
+		long contactId = savedInstanceState.getLong( STATE_KEY_RAW_CONTACT_ID, Constants.NO_CONTACT_ID );
+		attachContact( name, contactId );
 	}
 
 	@Override
@@ -127,8 +174,8 @@
 	public void clearUIAndMembers() {
 		mContactNumberET.setText( "" );
 		mMessageBodyET.setText( "" );
-		// No contact id marks a number entered by hand.
-		mRawContactId = Constants.NO_CONTACT_ID;
+		// Detaching the contact hides its name and marks the number as entered by hand.
+		detachContact();
 
 		// initialize the common settings component
 		mCommonSettingsLayout.resetUI();
@@ -186,42 +233,65 @@
 		// creates a new intent for choosing a contact
 		Intent intent = new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI );
 		// The phone content type makes the picker return a phone data row, which has the NUMBER
-		// column read in onActivityResult.
+		// column read in readChosenContact.
 		intent.setType( ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE );
 		startActivityForResult( intent, REQUEST_CODE_CHOOSE_CONTACT );
 	}
 
-	private void setContactNameTV( String name ) {
-		// An empty name attaches no watcher and resets the contact id.
-		if ( !StringUtils.isNullOrEmpty( name ) ) {
-			// set mContactNameTV for that name
-			mContactNameTV.setVisibility( View.VISIBLE );
-			mContactNameTV.setText( name );
-
-			// 'listen' to changes in the contact number - the first change destroys the contact choosing.
-			TextWatcher watcher = new TextWatcher() {
-				@Override
-				public void onTextChanged( CharSequence s, int start, int before, int count ) {
-					// The watcher removes itself on the first edit. After that, any change to the
-					// number means the message is no longer tied to the chosen contact.
-					mContactNumberET.removeTextChangedListener( this );
-					setContactNameTV( null );
-				}
-
-				@Override
-				public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-				}
-
-				@Override
-				public void afterTextChanged( Editable s ) {
-				}
-			};
-			mContactNumberET.addTextChangedListener( watcher );
-		}
-		else {
-			mRawContactId = Constants.NO_CONTACT_ID;
-			mContactNameTV.setVisibility( View.GONE );
-			mContactNameTV.setText( "" );
+	/**
+	 * Attaches a chosen contact to the number field: shows its name and keeps its id until the number changes.
+	 * An empty name attaches nothing and detaches any contact.
+	 */
+	private void attachContact( String name, long contactId ) {
+		if ( StringUtils.isNullOrEmpty( name ) ) {
+			detachContact();
+			return;
+		}
+
+		// only one watcher at a time - drop the one of a contact chosen before.
+		removeContactNumberWatcher();
+
+		mRawContactId = contactId;
+
+		// set mContactNameTV for that name
+		mContactNameTV.setVisibility( View.VISIBLE );
+		mContactNameTV.setText( name );
+
+		// 'listen' to changes in the contact number - the first change destroys the contact choosing.
+		mContactNumberWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+				// Any change to the number means the message is no longer tied to the chosen
+				// contact. Detaching also removes this watcher.
+				detachContact();
+			}
+
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+			}
+		};
+		mContactNumberET.addTextChangedListener( mContactNumberWatcher );
+	}
+
+	/**
+	 * Detaches the chosen contact - the number counts as entered by hand again.
+	 */
+	private void detachContact() {
+		removeContactNumberWatcher();
+
+		mRawContactId = Constants.NO_CONTACT_ID;
+		mContactNameTV.setVisibility( View.GONE );
+		mContactNameTV.setText( "" );
+	}
+
+	private void removeContactNumberWatcher() {
+		if ( mContactNumberWatcher != null ) {
+			mContactNumberET.removeTextChangedListener( mContactNumberWatcher );
+			mContactNumberWatcher = null;
 		}
 	}
 
